Alerts that confirm something irreversible, such as deleting an item, draw their positive button in the same colour as a harmless "OK", so nothing warns the user before they tap. Let the code that opens an action-button alert choose a text colour for the positive button before the alert is shown. Alerts that don't ask for a colour must look exactly as they do today.

Today setPositiveText takes positiveButton from the binding, writes the text and attaches an ActionButtonClickListener with code 0. Nothing there touches the colour, so it is always whatever the layout gives the button. A caller can choose the words but not signal that the action is destructive. The alert is opened from several unrelated flows, such as search, group buying and onboarding, so the choice belongs to each caller and not to the shared layout.

The awkward part is timing. A caller configures the dialog right after constructing it, when there is no view and so no TextView to colour. The colour therefore has to be remembered on the dialog and used once the button is reachable. setPositiveText is the natural moment, because it already holds the TextView. A separate layout behind getLayoutId would also work, but it would duplicate a whole layout for one attribute and need a new one for every further colour. Adding a parameter to setPositiveText is out too: it is an override, so its signature is not mine to change here.

I store the colour as a nullable Integer, not an int with a magic default. Every int is a legal colour, and 0 is fully transparent, so 0 cannot safely double as "not chosen". With null as the initial state, setTextColor is skipped entirely and the button keeps the layout's colour. The method takes a resolved colour value, not a resource id, and its comment should say so, since both are plain ints and the compiler will not catch a mix-up.

Take a caller that wants "Delete" in red. Under the present lines the button reads "Delete" in the layout colour, and there is no way to ask for more. Under the new lines, calling tintPositiveButton(0xFFD32F2F) before showing the dialog leaves the text "Delete" and the listener code 0 as they are, but the text is drawn in that red. A caller that passes only "OK" and never picks a colour has null in the field, so it gets the same text, colour and listener as now.

There are limits worth stating. Calling the method after setPositiveText has run changes nothing until that setter runs again, so the comment asks for it before showing. setTextColor with a single int also replaces any per-state colours the layout may define, which is acceptable for an explicit choice. The value lives only in the instance, so a dialog recreated by the system comes back with the layout colour. Code that holds the dialog as BaseAlertDialog needs the concrete type to reach the method. A test should pin down three cases: no colour chosen leaves the button's current colour alone, a chosen colour is the one the button ends up with, and 0 is applied and not treated as unset.

@@ -3,7 +3,8 @@
  * exists. Each setter fetches the binding through the binding property and writes its text, and
  * the button setters also attach a click listener that forwards to the dialog's stored positive or
  * negative action. The negative button is shown and wired only when its text is non-empty, so an
- * alert with a single button needs no extra handling.
+ * alert with a single button needs no extra handling. A caller may also pick a text colour for the
+ * positive button before showing the dialog; it is applied together with the button's text.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,23 @@
    * all three setters read.
    */
   public final ViewBindingProperty binding = CommonUtils.bindViewBindingFragment(this, ActionButtonAlertBindingFactory.BINDER);
+
+  /**
+   * Text colour chosen for the positive button, or null to keep the colour that the layout gives
+   * it. It is boxed because every int, including 0 (transparent), is a valid colour.
+   */
+  private Integer positiveButtonColor;
+
+  /**
+   * Draws the positive button's text in the given colour, for example to mark an action that
+   * cannot be undone. Call it before the dialog is shown, because the colour is applied when
+   * setPositiveText fills the button.
+   *
+   * @param color a resolved ARGB colour value, not a colour resource id
+   */
+  public final void tintPositiveButton(int color) {
+    this.positiveButtonColor = color;
+  }
 
   @Override
   public int getLayoutId() {
@@ -89,6 +107,12 @@
                     this.binding.getValue(this, BINDING_PROPERTIES[0]);
     TextView textView = actionButtonAlertBinding.positiveButton;
     textView.setText(str);
+
+    // Without a chosen colour the button keeps the one from the layout.
+    if (this.positiveButtonColor != null) {
+      textView.setTextColor(this.positiveButtonColor.intValue());
+    }
+
     // Code 0 sends taps to positiveListener. This mapping is the reverse of
     // GeneralButtonClickListener, where 0 means negative.
     textView.setOnClickListener(new ActionButtonClickListener(this, 0));
